Every pull-to-refresh, menu refresh or return to the screen empties the TV list at once and rebuilds it from scratch. Someone who only wants to re-check a TV they can already see watches the list go blank and refill, and can't tap anything until the search reports the device again.

The list should stay in place when a search repeats on the same Wi-Fi network. Devices the new search does not report again should disappear when it ends. A search on a different network, or with no network, should still start from an empty list as it does today.

Today `startDiscovery` calls `devices.clear()`, notifies the adapter and tells the host through `onHubSelectionShown` before the background task restarts the Discoverer. Because `devices` is the adapter's own backing list, the `ListView` goes blank on every call. `startDiscovery` is reached from `onResume`, from the refresh menu item, from the swipe-to-refresh callback and from the delayed task posted by the Wi-Fi switch. Every one of those clears the list, including a plain refresh where the user only wanted to confirm that the same TVs are still there. Entries come back only as `onDeviceFound` reports them again, and the 5000 ms `discoveryTimeoutTask` decides what message to show.

The clear exists for a good reason. It is the only thing that removes stale entries. A TV that was switched off, or that belongs to a network the phone has since left, would otherwise stay in the list forever. `onDeviceLost` removes entries the Discoverer explicitly reports as gone, but a device that silently disappeared between two searches never triggers it. So I can't simply drop the `clear()`. I need a different way to expire entries.

My plan is to treat each search as a confirmation pass. A new list, `seenDevices`, records every valid device the current search reports. It is emptied at the start of each search. When the search ends, any listed device not in `seenDevices` is removed. The natural end point is `discoveryTimeoutTask`: it already stops the search and inspects `adapter.getCount()` to decide on the no-TV message. Pruning just before that check means the message still appears when nothing survives.

I considered pruning in `onDiscoveryStopped` instead, because it sounds like the moment a search ends. That is wrong here. The background task calls `discoverer.stopDiscovery()` right before `startDiscovery(...)`, so a stop callback from the previous run can arrive after `seenDevices` has been emptied for the new one. Pruning there would wipe the whole list at the start of every refresh, which is the very behaviour I'm removing. The timeout is only posted after `startDiscovery` returned without throwing, and it is removed in `onPause` when a search is marked running and at the start of the next search. So it fires only for a search that actually ran its course.

Keeping entries across a network change would show TVs from the previous network for up to five seconds, and tapping one would try to connect to an unreachable host. So the list is kept only when the network name matches the one the previous search ran on. A small helper returns the joined network's SSID with the quotes removed by the existing `stripQuotes`, or null when `NetworkHelper.isConnectedToWifi` says the phone is not joined. `startDiscovery` compares that with a remembered `lastSearchNetwork`. When the network is null or differs, it clears the list as before, then stores the new value. With no network the list is always cleared, which matches today's behaviour exactly in that case.

`onDeviceFound` changes shape. The validity test (non-empty host, "tcp" scheme) still comes first, and invalid reports return early. Every valid report is then added to `seenDevices` if not already there. That includes reports for devices that are already listed, since those are the ones that must survive the prune. Adding to `devices`, sorting, notifying, re-checking connectivity and notifying the host still happen only when the device is not already listed. I also remove lost devices from `seenDevices` in `onDeviceLost`, so the two lists stay consistent within a search.

If starting the search throws, the catch block today only logs, and `discovering` stays false. Under the new scheme that would leave the kept entries in place with no timeout ever coming to expire them. Today's user would see an empty list in that case. So the catch posts `pruneUnseenDevices` to the main-thread handler. With `seenDevices` just emptied, this removes everything, reproducing today's empty list. Posting matters because the catch runs on a pool thread, and the adapter must only be touched on the UI thread.

The pruning method walks `devices` backwards and removes by index, so removal doesn't disturb the walk. It notifies the adapter and calls `listener.onHubSelectionShown()` only when at least one entry went away. The host-facing contract of that callback is "the list is emptied or changes", so a prune that removes nothing stays silent.

`showWifiDisabled` empties the adapter when Wi-Fi is off. It should also reset `seenDevices` and `lastSearchNetwork`, so the state it leaves behind is plainly "nothing known". In practice the next search would clear anyway because the network would be null, but resetting here keeps things consistent.

I keep the unconditional `listener.onHubSelectionShown()` at the start of `startDiscovery`, even when the list is not emptied. The host is probably using it to bring the selection screen forward, and changing when it fires is not part of this task. Nothing about `HubSelectionListener` changes. The hosting activity implements it, and `HubListFragment` is still constructed with no arguments, so the host side is unaffected. Comments that describe the old behaviour also need mending: the file header ("startDiscovery empties the list"), the doc on `devices`, the doc on the timeout task and the doc on `startDiscovery`.

Take an example with two TVs, A and B, listed on network "Home" when the user pulls to refresh, and only A still powered on. Under the present lines the list becomes empty at once, A reappears when reported, and at 5000 ms the list is [A]. Under the new lines the list stays [A, B]. A's report marks it seen and adds nothing. At 5000 ms B is pruned, the list becomes [A], and the host is notified once. If A is not reported either, the prune empties the list, and the following `adapter.getCount() == 0` branch shows the no-TV message naming "Home", just as today.

Now suppose the phone moves to "Office" and the screen resumes. `currentNetwork()` returns "Office", which differs from the remembered "Home", so the list is cleared at the start, exactly as the present lines do. If Wi-Fi is on but not joined, the helper returns null and the list is likewise cleared.

There are edge cases. A device already listed is not re-sorted or re-drawn when it is reported again. That is fine, since nothing about it changed as far as equality goes. On newer platforms the SSID can come back as a placeholder when the app lacks location access, so two different networks might look equal. In that case stale entries survive only until the timeout prunes them, which is no worse than a short delay. `onPause` cancels the timeout when a search is marked running, so a search interrupted by leaving the screen does not prune. The next `onResume` starts a fresh pass that empties `seenDevices` and prunes at its own end. Discovery callbacks are probably delivered on the main looper, since the handler passed to `startDiscovery` is bound to it and `onDeviceFound` already touches the adapter directly. That means `seenDevices` is only touched from the UI thread.

A test should pin down several things. A refresh on the same network keeps existing entries visible during the search. An entry not reported again is gone after the timeout, and the host is notified. An entry reported again stays. A change of network, or no network, empties the list immediately. A failed start ends with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists Android TV devices found on the local network and hands the chosen one to the host
  * activity through HubSelectionListener. Each onResume registers a receiver for Wi-Fi,
- * connectivity and Bluetooth broadcasts and starts a search. startDiscovery empties the list and,
- * on a pool thread, restarts the Discoverer, which reports devices to HubDiscoveryListener; that
- * listener fills the list shared with the adapter, keeps it sorted by name and re-checks
- * connectivity. Timers on a main-thread handler check Wi-Fi after 250 ms and end the search after
- * 5 s, then show a no-Wi-Fi or no-device message. The Discoverer exists only between onStart and
+ * connectivity and Bluetooth broadcasts and starts a search. startDiscovery empties the list only
+ * when the Wi-Fi network differs from the last search's and, on a pool thread, restarts the
+ * Discoverer, which reports devices to HubDiscoveryListener; that listener fills the list shared
+ * with the adapter, keeps it sorted by name and re-checks connectivity. Timers on a main-thread
+ * handler check Wi-Fi after 250 ms and end the search after 5 s, drop listed devices the search
+ * did not report again, then show a no-Wi-Fi or no-device message. The Discoverer exists only
+ * between onStart and
  * onStop.
  */
 package fr.allano.remote.fragment;
@@ -66,10 +68,22 @@
     private ListView hubList;
     /**
      * Backs the adapter directly, because an ArrayAdapter built on a list uses that same list.
-     * adapter.add, adapter.clear and devices.remove therefore all change the same entries.
+     * adapter.add, adapter.clear and devices.remove therefore all change the same entries. A
+     * search on the same network keeps the entries in place, and those it does not report again
+     * are dropped when it ends.
      */
     private ArrayList<DeviceInfo> devices = new ArrayList<>();
     private ArrayAdapter<DeviceInfo> adapter;
+    /**
+     * Devices reported by the current search. Emptied when a search starts; when the search ends,
+     * listed devices missing from it are removed.
+     */
+    private final ArrayList<DeviceInfo> seenDevices = new ArrayList<>();
+    /**
+     * Name of the Wi-Fi network the last search ran on, or null when it ran without one. A search
+     * on a different network starts from an empty list.
+     */
+    private String lastSearchNetwork = null;
 
     private final HubDiscoveryListener discoveryListener = new HubDiscoveryListener();
     private Discoverer discoverer;
@@ -98,10 +112,11 @@
 
     private Runnable wifiCheckTask = () -> checkConnectivity();
     /**
-     * Runs 5000 ms after a search starts and stops that search. If Wi-Fi is on but not joined to a
-     * network, it shows that error with the settings button. If Wi-Fi is joined and nothing was
-     * found, it shows a no-TV message naming the network. When Wi-Fi is joined and devices are
-     * listed, the screen is left unchanged.
+     * Runs 5000 ms after a search starts, stops that search and drops listed devices it did not
+     * report again. If Wi-Fi is on but not joined to a network, it shows that error with the
+     * settings button. If Wi-Fi is joined and nothing is left listed, it shows a no-TV message
+     * naming the network. When Wi-Fi is joined and devices are listed, the screen is left
+     * unchanged.
      */
     private Runnable discoveryTimeoutTask = new Runnable() {
         @Override
@@ -121,6 +136,8 @@
                 }
 
                 if (adapter != null) {
+                    // Entries kept from the previous search but not reported by this one are gone.
+                    pruneUnseenDevices();
 
                     if (!NetworkHelper.isConnectedToWifi(getActivity()) && wifiManager.isWifiEnabled()) {
                         showError(getActivity(), getResources().getString(R.string.content_desc_wifi_not_connected), true);
@@ -145,6 +162,38 @@
         if (length > 1 && str.charAt(0) == '"' && str.charAt(length - 1) == '"')
             return str.substring(1, length - 1);
         return str;
+    }
+
+    /**
+     * Removes the listed devices that the search which just ended did not report. The host is
+     * told only when at least one entry goes away.
+     */
+    private void pruneUnseenDevices() {
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!seenDevices.contains(devices.get(i))) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            listener.onHubSelectionShown();
+        }
+    }
+
+    /**
+     * Name of the Wi-Fi network the phone is joined to, without its quotes, or null when it is not
+     * joined to one.
+     */
+    private String currentNetwork() {
+        Activity activity = getActivity();
+        if (activity == null || !NetworkHelper.isConnectedToWifi(activity)) {
+            return null;
+        }
+        return stripQuotes(wifiManager.getConnectionInfo().getSSID());
     }
 
     /**
@@ -424,17 +473,27 @@
 
     /**
      * Runs only with a live Discoverer and no search marked running. On the UI thread it cancels a
-     * pending timeout, empties the list and notifies the host. The Discoverer's stop-and-start
+     * pending timeout, forgets which devices were seen, empties the list unless the Wi-Fi network
+     * is the same as the last search's, and notifies the host. The Discoverer's stop-and-start
      * then runs on the shared AsyncTask pool. Only when startDiscovery returns without throwing is
-     * discovering set and the 250 ms Wi-Fi check and 5000 ms timeout posted. A throw is logged and
-     * leaves discovering false, so a later refresh can try again.
+     * discovering set and the 250 ms Wi-Fi check and 5000 ms timeout posted. A throw is logged,
+     * drops the entries kept from the last search and leaves discovering false, so a later refresh
+     * can try again.
      */
     public void startDiscovery() {
 
         if (discoverer != null && !discovering) {
 
             handler.removeCallbacks(discoveryTimeoutTask);
-            devices.clear();
+            seenDevices.clear();
+
+            // Entries from a search on this same network stay listed while the new one runs, so
+            // the list does not blank on every refresh. Any other network, or none, starts empty.
+            String network = currentNetwork();
+            if (network == null || !network.equals(lastSearchNetwork)) {
+                devices.clear();
+            }
+            lastSearchNetwork = network;
             adapter.notifyDataSetChanged();
             listener.onHubSelectionShown();
 
@@ -454,6 +513,9 @@
                             handler.postDelayed(discoveryTimeoutTask, 5000);
                         } catch (Exception e) {
                             Log.e(TAG, "Start discovery failure", e);
+                            // No timeout will confirm the entries kept from the last search, so
+                            // they are dropped on the UI thread as if nothing had been found.
+                            handler.post(() -> pruneUnseenDevices());
                         }
                     }
 
@@ -526,6 +588,8 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
+            seenDevices.clear();
+            lastSearchNetwork = null;
 
             swipeRefresh.setVisibility(View.GONE);
             noDevicesOverlay.setVisibility(View.GONE);
@@ -609,9 +673,19 @@
             }
 
 
+            if (!validConnectionInfo) {
+                return;
+            }
+
+            // Every valid report counts as seen by this search, so a device listed before the
+            // refresh survives the pruning when the search ends.
+            if (!seenDevices.contains(deviceInfo)) {
+                seenDevices.add(deviceInfo);
+            }
+
             // Duplicates are skipped through DeviceInfo equality. The list is re-sorted after each
             // add, and checkConnectivity hides any error overlay once Wi-Fi is joined.
-            if (!devices.contains(deviceInfo) && validConnectionInfo) {
+            if (!devices.contains(deviceInfo)) {
                 adapter.add(deviceInfo);
                 adapter.sort(deviceComparator);
                 adapter.notifyDataSetChanged();
@@ -624,7 +698,8 @@
         public void onDeviceLost(DeviceInfo deviceInfo) {
 
             // A device that was never listed makes remove return false, and then nothing is
-            // redrawn.
+            // redrawn. It is also no longer counted as seen by this search.
+            seenDevices.remove(deviceInfo);
             if (devices.remove(deviceInfo)) {
                 adapter.notifyDataSetChanged();
                 checkConnectivity();
